When an audio lecture is opened, the audio and the script each come from the downloaded copy if there is one, and otherwise from a fallback. That choice is made silently, so the study screen cannot tell a learner that the lecture is running on fallback content. It also cannot tell when a download has finished after the lecture was opened.

The screen should be able to observe which source was used for the audio and for the script, and to ask whether a missing piece has since been downloaded. What gets loaded, and when, must stay as it is.

When `updateAssignment` receives an assignment while `playState` is `NO_FILE`, it looks for two files in the private directory of the lecture group: the audio under `voice` and the script under `data`. Each lookup gives a `File`, or null if `lectureGroupKey` is missing or the file does not exist. The audio then becomes a `Uri` or the raw file name, and a null `jsonFile` means that the script comes from `assets/data`.

The two nullable results, `audioFile` and `jsonFile`, hold exactly the information the screen lacks, but they are local values and disappear when the method returns. A caller could inspect the audio value and guess from its type whether it is a `Uri` or a plain name. For the script there is no such hint in this method, because `repository.setScriptData` receives a parsed list either way. So the gap is that the view model knows the source and does not publish it.

The audio and the script are looked up independently, so one can be downloaded while the other is not. A single boolean would hide which piece is missing. I therefore want a small value with one source per piece, `LoadedContent(audio, script)`, where each is a `ContentSource` of `DOWNLOADED` or `FALLBACK`. An `isDownloaded` property covers the common question of whether everything came from disk. I choose the name `FALLBACK` rather than something like "bundled", because for audio the code only stores a bare name, and what that name resolves to is decided elsewhere.

I publish this as one `LiveData` instead of two. With two, an observer could see the new audio source next to an old script source for a moment. With one value set after `setScriptData`, observers get both answers together, and only for a load that got through. If the parse result is null, `script!!` still throws as it does today, and `loadedContent` keeps its previous value instead of describing a load that failed.

The second half of the request is about time. The source is fixed at the moment of loading, but a download can finish later. For this I add `hasNewDownload()`, which looks on disk again, but only for the pieces that were loaded from their fallback. A piece that is already `DOWNLOADED` cannot make it return true, so the screen is not told about files it is already using.

An obvious alternative is to reload automatically once the file appears. I decide against it, because the guard on `NO_FILE` deliberately ignores assignments once audio is loaded, and swapping the audio under a learner in the middle of a lecture would probably interrupt playback. A plain query leaves that decision to the screen, which can offer to open the lecture again. It also leaves the existing loading rule untouched.

`hasNewDownload()` has to ask about the assignment that was actually loaded. Reading `assignment.value` would be shorter, but since a later assignment is ignored while audio is loaded, the current value could belong to a different lecture from the one on screen. I keep the loaded one in a private `loadedAssignment`, set next to the published value. This way the two always describe the same load.

Because the same lookup is now needed both at load time and afterwards, I move it into `findAudioFile` and `findScriptFile`, which share `lectureGroupDir` for the common part of the path. The path is the same as before: the private directory named after `filesDir`, then the group key, then `voice` or `data`, then the file name. Copying the nested `File` calls into the query would risk the two checks drifting apart, and then the query could report a file that loading would never find.

Take an assignment with `lectureGroupKey` "lg1", `audioFileName` "a1.mp3" and `jsonFileName` "a1.json", where only lg1/voice/a1.mp3 exists. Today `audioFile` becomes a `Uri`, `jsonFile` is null, and nothing tells the screen that the script is a fallback. With the change the same values are loaded, and `loadedContent` holds `DOWNLOADED` for the audio and `FALLBACK` for the script, so `isDownloaded` is false. `hasNewDownload()` returns false at first, and returns true once lg1/data/a1.json is on disk.

If `lectureGroupKey` is null, `lectureGroupDir` returns null, both sources are `FALLBACK`, and `hasNewDownload()` stays false, which is right because there is no directory a download could land in. Before any load there is no `loadedAssignment`, so the answer is also false. The new properties have to be declared above the `init` block, since `set(it)` runs during construction and may lead to a load; a property declared further down would not be initialized yet.

`clearData()` has to reset both new values, otherwise the screen would keep describing a lecture that is gone. I do this after the two existing calls, so their order does not change. Assigning `value` on a `LiveData` needs the main thread. `updateAssignment` already assigns `audioFile.value` directly, and `AudioStudyFragment` is what calls `clearData()`, so this is probably satisfied, though any call from a background thread should be checked. The fragment, the assisted factory and `LessonStatusTest` need no changes, because the new members are purely additional.

A test should cover the four combinations of present and absent files and check both fields of `loadedContent`. It should then create the missing script file after a load and expect `hasNewDownload()` to turn from false to true, and expect false when both pieces were downloaded from the start. Further cases are an assignment without a `lectureGroupKey`, and the state after `clearData()`, where `loadedContent` is null and the query returns false. It is also worth checking that a second assignment arriving after audio is loaded does not alter the reported sources.

@@ -4,12 +4,15 @@
  * localized text, color) back to the repository and the current assignment. When an assignment
  * arrives while nothing is loaded, it finds the audio file and the JSON script in the app's
  * private per-lecture-group directory, falls back to the bare audio name or the bundled asset, and
- * passes the parsed script to the repository.
+ * passes the parsed script to the repository. It also exposes which of these sources were used, and
+ * whether a piece that came from its fallback has been downloaded since.
  */
 package com.mirator.howtospeak.study.presentation
 
 import android.content.Context
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -41,6 +44,29 @@
     companion object {
         const val TAG = "AudioStudyViewModel"
     }
+
+    /**
+     * Where a piece of lecture content was loaded from: the lecture group's private directory, or
+     * the fallback used when no file is there.
+     */
+    enum class ContentSource { DOWNLOADED, FALLBACK }
+
+    /**
+     * The sources of the loaded audio and script. They are looked up separately, so they can differ.
+     */
+    data class LoadedContent(val audio: ContentSource, val script: ContentSource) {
+        val isDownloaded: Boolean
+            get() = audio == ContentSource.DOWNLOADED && script == ContentSource.DOWNLOADED
+    }
+
+    // These are declared before the init block, because set() may already lead to a load.
+    private val _loadedContent = MutableLiveData<LoadedContent?>()
+    private var loadedAssignment: Assignment? = null
+
+    /**
+     * Describes the content in use, or holds null while nothing is loaded.
+     */
+    val loadedContent: LiveData<LoadedContent?> = _loadedContent
 
     init {
         savedStateHandle.get<String?>("key")?.let {
@@ -76,22 +102,12 @@
         // Loads only while no file is set, so a later assignment is ignored once audio is loaded.
         if (assignment != null && playState.value == ScriptViewModel.PlayState.NO_FILE) {
             val audioFileName = assignment.audioFileName
-            // The path is lectureGroupKey/voice/audioFileName inside a private dir named like
-            // filesDir; it is null if the key is missing or the file is absent.
-            val audioFile = with(applicationContext) {
-                assignment.lectureGroupKey?.let { lectureGroupKey ->
-                    File(File(File(this.getDir(this.filesDir.name, Context.MODE_PRIVATE), lectureGroupKey), "voice"), audioFileName)
-                }?.takeIf { it.exists() }
-            }
+            val audioFile = findAudioFile(assignment)
             // Without a local file, the raw file name is stored instead of a Uri.
             this.audioFile.value = audioFile?.let { Uri.fromFile(it) } ?: audioFileName
 
             val jsonFileName = assignment.jsonFileName
-            val jsonFile = with(applicationContext) {
-                assignment.lectureGroupKey?.let { lectureGroupKey ->
-                    File(File(File(this.getDir(this.filesDir.name, Context.MODE_PRIVATE), lectureGroupKey), "data"), jsonFileName)
-                }?.takeIf { it.exists() }
-            }
+            val jsonFile = findScriptFile(assignment)
             // A downloaded script under data takes precedence over assets/data.
             val script: List<Script>? =
                 if (jsonFile != null) {
@@ -107,11 +123,45 @@
                 }
             // A null parse result, such as Gson gives for empty input, throws here.
             repository.setScriptData(script!!)
+
+            // Published last, so that it only ever describes a load that succeeded.
+            loadedAssignment = assignment
+            _loadedContent.value = LoadedContent(
+                audio = if (audioFile != null) ContentSource.DOWNLOADED else ContentSource.FALLBACK,
+                script = if (jsonFile != null) ContentSource.DOWNLOADED else ContentSource.FALLBACK)
         }
     }
+
+    /**
+     * Looks on disk again and returns true if a piece that was loaded from its fallback has been
+     * downloaded since. The loaded content itself is not replaced.
+     */
+    fun hasNewDownload(): Boolean {
+        val content = _loadedContent.value ?: return false
+        // The loaded assignment is used, as a later one may have arrived and been ignored.
+        val assignment = loadedAssignment ?: return false
+        return (content.audio == ContentSource.FALLBACK && findAudioFile(assignment) != null)
+                || (content.script == ContentSource.FALLBACK && findScriptFile(assignment) != null)
+    }
+
+    // Both lookups return null if the lecture group key is missing or the file is absent.
+    private fun findAudioFile(assignment: Assignment): File? =
+        lectureGroupDir(assignment, "voice")?.let { File(it, assignment.audioFileName) }?.takeIf { it.exists() }
+
+    private fun findScriptFile(assignment: Assignment): File? =
+        lectureGroupDir(assignment, "data")?.let { File(it, assignment.jsonFileName) }?.takeIf { it.exists() }
+
+    // The path is lectureGroupKey/directory inside a private dir named like filesDir.
+    private fun lectureGroupDir(assignment: Assignment, directory: String): File? =
+        assignment.lectureGroupKey?.let { lectureGroupKey ->
+            val privateDir = applicationContext.getDir(applicationContext.filesDir.name, Context.MODE_PRIVATE)
+            File(File(privateDir, lectureGroupKey), directory)
+        }
 
     fun clearData() {
         scriptViewModel.clearScriptData()
         repository.clearData()
+        loadedAssignment = null
+        _loadedContent.value = null
     }
 }
